The works list can lose works while paging. currpage moves on as soon as a page is requested, so a failed load skips that page, and a failed first load leaves only the "没有更多了..." tip. Overscrolling during a load requests yet another page. Deleting a work moves later ones up, so the next page misses one.

Every work should be reachable by scrolling and appear once. Failed pages should be retried on the next overscroll, or on resume. Only one list request should run at a time. currpage should count only pages that have arrived, starting from 0, and an overscroll at or past the last page should show the end tip.

The root of the trouble is that currpage does two jobs. The comments call it the number of pages loaded so far, but the overscroll handler raises it before the request goes out, and resume() sets it to 1 before page 1 is asked for. From then on the page claims something that only a successful reply can make true, and nothing in the error branch takes the claim back: it hides the indicator and shows the message, no more.

A concrete case shows the loss. Say currpage is 2 and countpage is 5. An overscroll sets currpage to 3 and asks for page 3, and that request fails. The next overscroll sets currpage to 4 and asks for page 4, so the works of page 3 never appear. If page 5 is the one that fails, currpage already equals countpage and the user is told there is nothing more. The first load is worse off: both fields start at 1, so after a failure the overscroll shows the end tip and resume() sees equal values and does nothing.

I want currpage to mean what its description says, so it moves in complete(), once the reply has yielded its count and its list. The request is always for currpage + 1, and a failure needs no rollback because nothing has moved. With the same values, the failed request for page 3 leaves currpage at 2 and the next overscroll asks for page 3 again. The obvious alternative is to keep the early increment and subtract one in error(), but that still leaves a wrong value while the request is under way, and resume() can overwrite it in the meantime, so the subtraction would then hit the wrong number.

For this to hold on the first load, onLoad() has to set currpage to 0 before asking. I leave the field initialiser at 1 on purpose. If resume() ever runs before onLoad(), the two counters are still equal and it stays quiet, as it does now; with an initial 0 it would send a request before the user id is settled. The visible consequence is that currpage reads 0 until page 1 arrives, and 1 afterwards.

All three places that send the list request build the same address by hand, so I gather them into one private method. It also settles NoScroll: a request for page 1 rebuilds the list, and any later page appends. Today the overscroll handler clears NoScroll even if it sends nothing, and it would do so while a rebuild is still pending, turning that rebuild into an append below old rows. Deriving the flag from currpage at the moment of sending removes that path.

A second request during a pending one has to be prevented, because the reply arrives under the mission name "load_opus" with nothing I can rely on to tell which page it answers. A flag that is true from sending until complete() or error() is enough. An overscroll in that window is simply ignored. I do not show the end tip there, since it would be untrue while a page is on its way.

resume() can still fall into that window. If page 1 is already under way, there is nothing to do. If a later page is under way, its reply must not land in a list that is about to be rebuilt, so I mark it as overtaken, set currpage to 0, and let complete() or error() send the request for page 1 in its place. That keeps a single request running and needs no new mission name. The indicator is left as it is until the replacement reply arrives. One difference follows: resuming while the last page is still loading now rebuilds the list, because that page has not been counted yet.

Deletion is the other way to lose works. The del_opus branch removes the row and leaves the paging alone. The server probably cuts pages by position, as a page number in the request suggests. With ten works per page and pages 1 and 2 loaded, deleting one work moves the twenty-first into twentieth place, at the end of page 2. The present code goes on to page 3 and never shows it.

The remedy is to step currpage back to the number of whole pages still on screen. In that example 19 works remain, 19 / 10 gives 1, and the next overscroll asks for page 2 again. Nine of its works are known and one is new; after that currpage is 2 and page 3 follows normally. Deleting eleven works leaves 9, which gives 0, so page 1 is fetched and the list rebuilt. The result is capped by the present currpage, so a pending rebuild is never moved forward. The page size is not a constant anywhere I rely on, so I take it from the length of page 1, which is full whenever more pages exist.

I do not step back when currpage has already reached countpage, since every work is then on screen. That also keeps resume() from resetting a fully loaded list merely because something was deleted from it. Reloading the whole list after each delete would be simpler, but it would throw a user deep in the list back to the top for every removed work.

Asking for a page again means its known works must not be drawn twice. Elements are looked up by the work's id, so a second row with the same ids would also confuse the handlers. I keep a set of the ids on screen, clear it on a rebuild, drop an id when its deletion is confirmed, and pass only unseen works to UIFactory.build and the loop after it. This also covers works uploaded elsewhere, which push known ones onto the following page.

A delete confirmed while a page is loading uses the same overtaken mark, because that page may have been cut either before or after the removal. Its reply is dropped and the right page requested. One narrow race remains: if the server deletes first and the page reply still overtakes the delete reply, a work can be missed until the next rebuild. Closing that would mean holding back list requests while a delete is pending, which I consider too much for this case.

The end test changes from equality to currpage being at least countpage, provided some page has arrived. The count can shrink: if page 3 is fetched and the reply now says 2, the equality test never matches and each overscroll asks for a further page. A count of "0" for a user without works now leads to the end tip as well. A count that is not numeric still throws before currpage moves, so that page can be asked for again.

Tests should pin down that a failed page 3 is requested again as page 3, that a failed first load is retried on overscroll and on resume, that two overscrolls during one load send one request, and that deleting one work from two loaded pages of ten leads to page 2 and exactly one extra row. A resume during a pending later page should end with page 1 only. Existing tests take a MeOpus from App.next and name the class in a list of pages; the class and its construction stay as they are, so those lines keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's works one page at a time: those of the "did" user when it is positive, otherwise
- * the signed-in student. currpage counts the pages loaded so far. countpage is read from the
- * "message" field of each load_opus reply. NoScroll decides whether complete() empties the list
- * before adding rows (true) or appends to it (false, after a bottom overscroll). Each rendered
+ * the signed-in student. currpage counts the pages that have arrived: a failed load leaves it
+ * alone, and a delete before the last page steps it back, because later works then move up.
+ * countpage is read from the "message" field of each load_opus reply. At most one load_opus
+ * request is under way at a time. NoScroll decides whether complete() empties the list before
+ * adding rows (true, for page 1) or appends to it (false, for any later page). Each rendered
  * work gets edit and delete handlers, and the edit and delete controls are shown only when the
  * signed-in student owns the work.
  */
@@ -22,6 +24,8 @@
 import com.dalnera.xiaobao.ui.Span;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +39,23 @@
 	// 分页
 	public int currpage = 1;
 	/**
-	 * Until the first reply arrives, countpage equals currpage, so an early overscroll only shows
-	 * the end tip.
+	 * The page count given by the latest reply. While the first page is loading it is 1 and
+	 * currpage is 0, so a failed first load can be asked for again.
 	 */
 	public int countpage = 1;
 	// 页面滚动标示
 	public boolean NoScroll = true;
+	// 列表请求进行中
+	private boolean loading = false;
+	/**
+	 * True when a resume or a delete has overtaken the request under way. Its reply is dropped and
+	 * the page after currpage is asked for instead.
+	 */
+	private boolean stale = false;
+	// 每页作品数，取自第1页的回复
+	private int pagesize = 1;
+	// 已显示的作品id
+	private final Set<Integer> shown = new HashSet<Integer>();
 
 	// 渲染内容
 	@Override
@@ -78,7 +93,9 @@
 			this.bind.BindBack();
 			bind.SpanText((Span) Element.getById("main-title"), "作品");
 			bind.showLoading();
-			new JsonRequestor("load_opus", "http://api.artshop.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id=" + this.user_id + "&page=" + this.currpage).go();
+			// 尚未加载任何一页
+			this.currpage = 0;
+			this.loadNext();
 			// The overscroll handler is attached right after the first request is sent, so later
 			// pages append below the first.
 			this.makepage();
@@ -93,9 +110,15 @@
 		// currpage 2 and countpage 3 the list is reset, while at 3 of 3 it is kept.
 		if (this.currpage != this.countpage) {
 			// 从第1页重建列表
-			this.currpage = 1;
-			this.NoScroll = true;
-			new JsonRequestor("load_opus", "http://api.artshop.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id=" + this.user_id + "&page=" + this.currpage).go();
+			if (!this.loading) {
+				this.currpage = 0;
+				this.loadNext();
+			} else if (this.currpage > 0) {
+				// A later page is still on its way. Page 1 is asked for once that reply is in.
+				// With currpage 0 the rebuild is already under way and nothing is left to do.
+				this.currpage = 0;
+				this.stale = true;
+			}
 		}
 	}
 
@@ -105,19 +128,61 @@
 
 			@Override
 			public void on(Page page, Element el) {
-				// NoScroll is cleared even when no request follows, so the next load_opus reply
-				// appends rather than rebuilds.
-				NoScroll = false;
-				if (currpage == countpage) {
+				// 上一个请求尚未返回
+				if (loading) {
+					return;
+				}
+				// countpage can shrink below currpage when works disappear on the server.
+				if (currpage > 0 && currpage >= countpage) {
 					tip("没有更多了...");
 				} else {
-					currpage = currpage + 1;
 					bind.showLoading();
-					new JsonRequestor("load_opus", "http://api.artshop.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id=" + user_id + "&page=" + currpage).go();
+					loadNext();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. The page is counted in complete(), not
+	 * here, so a failed request can simply be sent again.
+	 */
+	private void loadNext() {
+		this.loading = true;
+		this.stale = false;
+		// 请求第1页时重建列表
+		this.NoScroll = this.currpage == 0;
+		new JsonRequestor("load_opus", "http://api.artshop.example/index.php?module=dms&act=opus&m=opus_list&type=1&user_id=" + this.user_id + "&page=" + (this.currpage + 1)).go();
+	}
+
+	/**
+	 * Returns the works of a page that have no row yet and remembers them as shown. A page asked
+	 * for again after a delete repeats works that are already on screen.
+	 */
+	private JSONArray takeNew(JSONArray list) throws Exception {
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject opus = list.getJSONObject(i);
+			if (this.shown.add(opus.getInt("id"))) {
+				fresh.put(opus);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Adjusts the paging after a work was deleted. The works behind it move up, so currpage steps
+	 * back to the whole pages still on screen. For example, with 10 works per page and 19 left of
+	 * 20, page 2 is asked for again. On the last page every work is shown and nothing changes.
+	 */
+	private void forget(int id) {
+		this.shown.remove(id);
+		if (this.currpage < this.countpage) {
+			this.currpage = Math.min(this.currpage, this.shown.size() / this.pagesize);
+		}
+		// 进行中的请求可能基于删除前的分页
+		this.stale = this.loading;
 	}
 
 	public void edit(final int id) {
@@ -212,20 +277,32 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if ("load_opus".equals(mission)) {
+			this.loading = false;
+			// 回复已过期，重新请求
+			if (this.stale) {
+				this.loadNext();
+				return;
+			}
 			bind.hideLoading();
 			JSONObject json = (JSONObject) data;
 			// countpage comes from the "message" text, so a non-numeric value throws
-			// NumberFormatException and stops rendering this page of works.
+			// NumberFormatException and stops rendering this page of works. The page is then not
+			// counted either, and the next overscroll asks for it again.
 			this.countpage = Integer.parseInt(json.getString("message"));
 			JSONObject info = json.getJSONObject("data");
 			JSONArray list = info.getJSONArray("list");
-
-			// 非滚动加载时重建列表容器
+			this.currpage = this.currpage + 1;
+
+			// 加载第1页时重建列表容器
 			if (this.NoScroll) {
+				this.pagesize = Math.max(1, list.length());
+				this.shown.clear();
 				Div div = (Div) Element.getById("list");
 				div.removeChild(Element.getById("listitme"));
 				div.append(new Div().setWidth(1f).setAlign(4, 2).setId("listitme"));
 			}
+			// 只渲染尚未显示的作品
+			list = this.takeNew(list);
 			UIFactory.build(Schema.parse("assets://me/me.opus.body.foreach.html"), list, Element.getById("listitme"));
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject opus = list.getJSONObject(i);
@@ -250,7 +327,9 @@
 			// The row is removed only when the message equals "删除成功", and the "data" field gives
 			// the id of the deleted row.
 			if ("删除成功".equals(json.getString("message"))) {
-				((Div) Element.getById("listitme")).removeChild(Element.getById("row-" + json.getInt("data")));
+				int id = json.getInt("data");
+				this.forget(id);
+				((Div) Element.getById("listitme")).removeChild(Element.getById("row-" + id));
 			}
 		}
 	}
@@ -262,6 +341,13 @@
 		// Only list loads clear the indicator and show the error text. A failed delete changes
 		// nothing on screen.
 		if ("load_opus".equals(mission)) {
+			this.loading = false;
+			// An overtaken request was to be replaced anyway, so its failure is not shown.
+			if (this.stale) {
+				this.loadNext();
+				return;
+			}
+			// currpage 未变，下次滚动会重新请求同一页
 			bind.hideLoading();
 			tip(e.getMessage());
 		}
